The image viewer always shows the fixed title "Image Preview", whatever is on screen. When several converted pages look alike, the user cannot tell which image they are on or how many there are. The delete confirmation does not say which file it will remove, even though delete is irreversible.

Wanted:
- The toolbar shows the on-screen position and the total, for example "Image Preview (3/12)". It follows swipes and stays correct after a delete.
- The delete dialog names the file that will be removed.
- Until the images have loaded, the plain title stays.

Today the toolbar title is set once in setToolbar to the literal "Image Preview" and never touched again. The pager, binding.imageRV, gets its adapter and jumps to the "position" extra inside the block posted back to the main thread. After that, nothing tells the user where they are. The share and delete buttons both act on binding.imageRV.getCurrentItem(), so the user is acting on an index they cannot see. That matters most for delete, which goes straight to the content resolver and cannot be undone.

The delete dialog already looks up a TextView called deleteDiscribtion, but the code never uses it. Only the button label is changed to "Delete". So the confirmation asks the user to agree without saying what will go, even though the handler knows the exact path from pdfList.

The feature has two parts. First, a counter in the title that tracks the page on screen. Second, the file name in the dialog text. Both answer one question: which image am I acting on. Both read from pdfList and the pager's current item, the same pair the share and delete handlers already use.

For the counter I want one small method that takes a position and writes the title. I will call it from three places: a page-change callback on the pager, once straight after the initial setCurrentItem, and after a delete. I register the callback inside the posted block, right after the adapter is attached and before the jump. Then it only fires once pdfList has been filled and read on the main thread, which keeps the existing rule that pdfList is touched on the main thread only after the post.

I also call the method explicitly after setCurrentItem instead of relying on the callback alone. When the requested position equals the pager's current one, no page change may be reported, so the title could stay bare.

The pager is driven with setAdapter, setCurrentItem(int, boolean) and an adapter that receives notifyItemRemoved, so it is probably a ViewPager2. Registering a ViewPager2.OnPageChangeCallback therefore needs an import of androidx.viewpager2.widget.ViewPager2. The binding already depends on that library, so no new dependency comes in.

I keep the callback in a final field rather than as a lambda inside the post. That way onDestroy can unregister the same instance next to the existing executorService.shutdown(). Unregistering a callback that was never registered, for instance when the activity dies before the post runs, is harmless.

The base title moves into one constant, so setToolbar and the new method cannot drift apart. The visible starting text stays exactly "Image Preview". The counter is appended in parentheses as "(n/total)", one-based, because that is how a user counts pages.

Deletion is the tricky edge. The handler removes the entry at getCurrentItem() and notifies the adapter. Whatever page the pager settles on, it may settle there only after the next layout. If the deleted image was the last one, the index just read may briefly equal pdfList.size(). So the method clamps the position into the range 0 to size minus one instead of trusting it. The page callback will also fire as the pager settles and overwrite the title with the final value anyway.

When the list becomes empty, the existing code calls finish(), and I leave that alone. I only update the title in the else branch, so a closing activity does not flash "(1/0)". The method also falls back to the plain title if pdfList is null or empty. That covers an empty folder, where the pager shows no page but getCurrentItem() still returns 0.

Take a list of 12 images, opened with position 2 and type 4. Today the title reads "Image Preview" throughout. With the change it reads "Image Preview (3/12)" on arrival and "Image Preview (4/12)" after one swipe left.

If the user then deletes while on the last page, index 11, pdfList drops to 11 entries. Any stale index of 11 is clamped to 10, and the title becomes "Image Preview (11/11)". Deleting the only remaining image still finishes the activity exactly as now.

For the dialog, I set deleteDiscribtion to a sentence that names the file. I take the name with new File(path).getName() from getPdf_path(), the same accessor the handlers already use, rather than assuming any other getter on PdfDirc. The name is read when the dialog opens. It is modal, so the current page cannot change before Delete is pressed. The file named is therefore the one removed, since the delete handler still reads getCurrentItem() at click time.

There is one subtlety in the dialog. The sort handler only checks that adapter is non-null, so with an empty list the dialog can still open. Today it only fails on confirm. Reading pdfList.get eagerly would make it fail on open, so I guard the description with a bounds check and otherwise leave the layout's text in place. Nothing else in the delete flow changes: the FileProvider URI, Constant.isDeleteClickPosition, the notify calls and Constant.isDeleteClick all stay.

A Robolectric test, in the style of the existing one that builds the viewer from the started intent, should pin several things. After idling the main looper, the title shows the one-based position from the "position" extra and the list size. After setCurrentItem to another page, the title follows. After a confirmed delete of the last page, the total drops by one and the position never exceeds it. The delete dialog's description should contain the current file's name.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.card.MaterialCardView;
 import com.ixlevex.convertpdftoimage.R;
@@ -72,6 +73,22 @@
     private int type;
     ImageFullViewAdapter adapter;
 
+    /**
+     * Base toolbar title; once images are loaded the position and total are appended to it.
+     */
+    private static final String TITLE = "Image Preview";
+
+    /**
+     * Keeps the toolbar counter in step with the page the user has swiped to. Registered only
+     * after the adapter is attached, so pdfList is already filled when it fires.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
+
     @Override
     protected void setBinding() {
         // Locks the screen to portrait.
@@ -101,7 +118,7 @@
     @Override
     protected void setToolbar() {
         binding.toolbar.backBtn.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-        binding.toolbar.titleTxt.setText("Image Preview");
+        binding.toolbar.titleTxt.setText(TITLE);
 
 
     }
@@ -150,8 +167,12 @@
                 binding.imageRV.setAdapter(adapter);
                 // The position index is applied after sorting, so the caller must give it for the
                 // same sort order; false jumps there without a scroll animation.
+                binding.imageRV.registerOnPageChangeCallback(pageChangeCallback);
                 binding.imageRV.setCurrentItem(getIntent().getIntExtra("position", 0), false);
                 binding.imageRV.setNestedScrollingEnabled(false);
+                // Jumping to the page already shown may report no page change, so the counter is
+                // set here as well.
+                updateTitle(binding.imageRV.getCurrentItem());
             });
 
         });
@@ -211,6 +232,12 @@
         TextView save = deleteDialog.findViewById(R.id.save);
         TextView deleteDiscribtion = deleteDialog.findViewById(R.id.deleteDiscribtion);
         save.setText("Delete");
+        // Names the file on screen, so the user knows exactly which image the delete removes.
+        int shownItem = binding.imageRV.getCurrentItem();
+        if (shownItem >= 0 && shownItem < pdfList.size()) {
+            String shownName = new File(pdfList.get(shownItem).getPdf_path()).getName();
+            deleteDiscribtion.setText("Are you sure you want to delete " + shownName + "?");
+        }
         cardSave.setOnClickListener(view -> {
             // The file is deleted through the content resolver, using the same FileProvider URI
             // form that sharing uses.
@@ -232,6 +259,10 @@
             // When nothing is left to show, the viewer closes instead of showing an empty pager.
             if (pdfList.isEmpty()) {
                 finish();
+            } else {
+                // The counter's total shrinks by one; the pager may settle on its new page later,
+                // and the page callback then refreshes the title again.
+                updateTitle(binding.imageRV.getCurrentItem());
             }
         });
         cardCancel.setOnClickListener(view -> {
@@ -376,11 +407,27 @@
     }
 
 
+    /**
+     * Shows the one-based position and the total in the toolbar, for example "Image Preview (3/12)".
+     * The position is clamped into the list, because right after a delete the pager can still
+     * report the removed index. With no images the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        if (pdfList == null || pdfList.isEmpty()) {
+            binding.toolbar.titleTxt.setText(TITLE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, pdfList.size() - 1));
+        binding.toolbar.titleTxt.setText(TITLE + " (" + (shown + 1) + "/" + pdfList.size() + ")");
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown rejects new tasks but lets a fetch already running finish.
         executorService.shutdown();
+        binding.imageRV.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
